A world's size assignments can only be added or overwritten. There is no way to take a player's size away so they get a fresh random size on their next claim, and no way to reset a whole world or look at everything assigned. An admin command has nothing to build on.

The store should be able to forget one player or everyone, report what was removed, and hand out a safe copy of the current assignments. When nothing is left, the world folder should hold no data file rather than an empty one.

The store keeps a `HashMap<UUID, Integer>` of sizes for one world and persists it as a properties file under the world's data folder. The constructor loads the file. `claimIfAbsent` adds an entry only when none exists. `set` overwrites unconditionally. Both call `save`, which rewrites the whole map through a temporary file and a replacing move. `get` returns 0 for a player with no entry, relying on stored sizes always being from 1 to 5.

Every mutating operation grows the map or keeps it the same size. Nothing ever removes a key. Once a player has a size, `claimIfAbsent` with a valid proposal always returns it. The program appears to call `claimIfAbsent` with a freshly proposed size, so a player can never be re-rolled. The only escape is `set`, which forces a specific value rather than a new random one. Resetting a world means stopping the server and editing or deleting the file by hand. Anything that wants to show who has which size would have to call `get` for UUIDs it already knows, because the map is private and there is no way to enumerate it.

I want three things. `clear(UUID)` forgets one player and returns whether there was anything to forget. `clearAll()` forgets everyone and returns how many entries there were. `assignments()` returns a copy of the map. The store is the natural home for these. It already owns the lock, the validation and the persistence, and removal has to go through `save` just as additions do. Doing it from outside, for example with `set` and a sentinel, is impossible: `validateSize` rejects 0, and 0 is exactly what `get` uses to mean "no assignment".

`clear` relies on `sizes.remove(playerId)` returning null when there was no entry. In that case it returns false and skips the write, mirroring how `claimIfAbsent` skips the write when nothing changes. `clearAll` checks the size first and returns 0 without writing when the map is already empty. Otherwise it empties the map, saves, and returns the previous count. Both are `synchronized` like the other non-private methods, so the class comment's promise that callers never read and write concurrently through these methods still holds.

For listing, I considered returning `sizes` itself wrapped in `Collections.unmodifiableMap`. That would be a live view that later `claimIfAbsent` calls mutate under the caller's feet, outside the lock. Copying into a new `HashMap` inside the synchronized method and wrapping that copy gives a stable snapshot. The caller also cannot write through it. This needs an import of `java.util.Collections`, which goes in alphabetically ahead of `HashMap`.

The other half is what the file looks like once the map is empty. Today `save` would write a properties file holding only the comment header and timestamp. `load` already treats a missing file as an empty map, so an empty file and no file mean the same thing on reload. After `clearAll`, it is cleaner to delete the file so the world folder looks untouched. I put the check at the top of `save`'s try block, because `Files.deleteIfExists` throws `IOException` and should be handled and logged exactly like a write failure. When the map is empty, `save` deletes `dataFile` if it exists and returns before creating directories or touching the temporary file.

One side effect reaches existing callers. `saveOnShutdown` on a world where nobody ever got a size used to create the data directory and write an empty properties file. Now it does nothing on disk, because there is no file to delete. This also means the "creates the data directory on the first save for a fresh world" comment now applies only to the first save with at least one entry. That is still literally true, since the directory is created right before writing, so the comment can stay.

The failure mode mirrors the existing one. If the delete fails, the error is logged and the map in memory is empty while the file still holds the old entries. The `save` Javadoc already warns that memory can be newer than the file. I extend it to say an empty map deletes the file instead. The consequence is that a restart would bring the cleared assignments back. `saveOnShutdown` retries the delete, the same way it already retries a failed write.

Take a world where one player holds size 3. Today `claimIfAbsent(player, 4)` returns 3, and there is no call that makes it return 4 short of `set(player, 4)`. With the new methods, `clear(player)` returns true, removes the entry, and, since the map is now empty, deletes the file. `get(player)` returns 0. The next `claimIfAbsent(player, 4)` returns 4 and writes a new file with that one entry. Calling `clear` on a UUID that was never assigned returns false and leaves the file untouched.

A second case: two players hold sizes 2 and 5. `clearAll()` returns 2, the map is empty and the file is gone. A second `clearAll()` returns 0 and performs no I/O. `assignments()` taken before the first `clearAll` still shows both entries afterwards, because it is a copy. Calling `put` on it throws `UnsupportedOperationException`.

I touch the comments that my change would make false or incomplete. The class header names only `claimIfAbsent` and `set` as the operations that write. It now lists `clear` and `clearAll`, and mentions that an empty map removes the file. The comment in `get` about 0 meaning "no assignment" gets a short note that this covers cleared players as well as ones never assigned. That is the behaviour admin code will depend on.

Nothing about the stored format changes. Keys are still UUID strings and values are still integers from 1 to 5, so files written before and after read identically. `get`, `claimIfAbsent`, `set` and `saveOnShutdown` keep their signatures and results. The existing test, where a claim of 2 is followed by a claim of 4 that returns 2 and a claim of 6 that throws, behaves exactly as before.

A test should pin down several things. `clear` returns true then false for the same player, and `get` returns 0 afterwards. A subsequent `claimIfAbsent` accepts the new proposal. A new store constructed on the same world root after `clearAll` loads no entries and finds no properties file under `data`. `assignments()` is a detached snapshot that rejects modification. Another case is worth having too: `saveOnShutdown` on a store that never received a claim leaves no file behind.

@@ -1,8 +1,9 @@
 /*
  * Keeps the player-UUID-to-size assignments for one world in a map and persists them as a
  * properties file in the world's data folder. The constructor loads the file. Every change made
- * through claimIfAbsent or set writes the whole map back at once, and saveOnShutdown writes it
- * again. The non-private methods synchronize on the instance, so callers never read and write the
+ * through claimIfAbsent, set, clear or clearAll writes the whole map back at once, and
+ * saveOnShutdown writes it again. When no assignments are left, the file is deleted instead of
+ * written empty. The non-private methods synchronize on the instance, so callers never read and write the
  * map concurrently through them.
  */
 package ru.lannenia.sobigrandom;
@@ -15,6 +16,7 @@
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -30,7 +32,8 @@
     }
 
     synchronized int get(UUID playerId) {
-        // 0 stands for no assignment, since a stored size is always from 1 to 5.
+        // 0 stands for no assignment, since a stored size is always from 1 to 5. A player whose
+        // assignment was cleared reads as 0 again, just like one who never had a size.
         return sizes.getOrDefault(playerId, 0);
     }
 
@@ -53,6 +56,40 @@
         validateSize(size);
         sizes.put(playerId, size);
         save();
+    }
+
+    /**
+     * Forgets the assignment for one player so that the next claimIfAbsent accepts a fresh size.
+     * Returns whether an assignment existed; the file is only rewritten when one did.
+     */
+    synchronized boolean clear(UUID playerId) {
+        if (sizes.remove(playerId) == null) {
+            return false;
+        }
+        save();
+        return true;
+    }
+
+    /**
+     * Forgets every assignment in this world and returns how many there were. Nothing is written
+     * when there was nothing to forget.
+     */
+    synchronized int clearAll() {
+        int removed = sizes.size();
+        if (removed == 0) {
+            return 0;
+        }
+        sizes.clear();
+        save();
+        return removed;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the current assignments. Later changes to the store do not
+     * show up in it.
+     */
+    synchronized Map<UUID, Integer> assignments() {
+        return Collections.unmodifiableMap(new HashMap<>(sizes));
     }
 
     synchronized void saveOnShutdown() {
@@ -91,6 +128,8 @@
 
     /**
      * Save failures are logged, not thrown, so the map in memory can be newer than the file.
+     * An empty map deletes the file instead of writing one, which load already reads as no
+     * assignments; a failed delete is logged the same way and leaves the old entries on disk.
      */
     private synchronized void save() {
         Properties properties = new Properties();
@@ -99,6 +138,11 @@
         // Write to a temporary file first so a crash never leaves a half-written data file.
         Path temporary = dataFile.resolveSibling(dataFile.getFileName() + ".tmp");
         try {
+            if (sizes.isEmpty()) {
+                // Nothing left to keep: remove the file so the world looks fresh on the next load.
+                Files.deleteIfExists(dataFile);
+                return;
+            }
             // Creates the data directory on the first save for a fresh world.
             Files.createDirectories(dataFile.getParent());
             try (Writer writer = Files.newBufferedWriter(
